The base activity looks up the app's lifecycle handler with the same call chain in six separate places, and four of them hold it in a local with the vague name handler. The behaviour recording in onEvent also fills four null-initialised variables through nested branches, so it is hard to see which values are sent in which case. Please remove the repeated lookup and make the separate recording cases readable at a glance. This is clean-up only: every screen must record the same statistics, and token handling must work exactly as it does now.

The chain AppContext.getInstance().getLifecycleHandler() is written out in full six times. The 4096 event check uses it to compare the top activity with this page, the invalid-token branch uses it to finish all activities, and onEvent, the two recordEvent overloads and onPageStart each use it to reach the page's statistics path. The class therefore spells out where the handler lives every time it needs it, and any change to that access would have to be repeated at every one of these points.

The second awkward spot is the body of onEvent. It declares module, page, wholeFrom and from as null, overwrites all four when a path exists, overwrites two of them when the annotation applies, and otherwise leaves them alone. The third outcome, a record with no module, page or source, has no statement of its own; it is simply what remains when no branch assigns anything. A reader has to trace four variables through two levels of branching to confirm what the comment above them already says.

For the lookup I want one private static accessor that returns the lifecycle handler, used at all six points. It needs no instance state, and being private it adds nothing that subclasses could come to depend on. The four locals can take the name lifecycleHandler at the same time, because a bare handler on an Android screen reads like a message handler rather than the object that tracks pages.

The six points do not treat a missing handler alike. The four statistics methods test for null before using it, while the event check and the invalid-token branch dereference it directly. I keep that difference. If the accessor threw on null, the statistics methods would stop being silent; if I added guards to the other two, a missing handler would quietly skip the token handling. Either would be a change of behaviour, so the accessor just returns what it gets and its comment says that the result can be null.

I also consider folding the null test itself into a shared helper, since beginPath, setSubPage and beginPage are each wrapped in the same condition. That would need a callback object for every call, and in the anonymous-class style that uses more lines than the three short guards it replaces. A stand-in handler that does nothing would belong to another class and would also alter the two unguarded uses. Leaving the guards where they are is the simpler choice.

For onEvent I prefer one recording call per case. When a path exists, its module, page, path string and title go straight into the record and the method returns. Otherwise the annotation is read: if it is there and needed, its module and page are sent with no source, and if not, the record goes out with only the behaviour. All three cases pass through a small private method that builds the StatisticParam with the constant 0 and hands it to StatisticCache, so that construction still exists only once.

That small method has a practical benefit too. Passing bare nulls directly to the StatisticParam constructor could become ambiguous if the class has another constructor with six parameters, which I would have to check. With parameters declared as String, the constructor call sees the same argument types as it does today, whichever case it comes from.

Take a page whose path has module "home", page "list", path string "home/list" and title "List", with the behaviour "{}". Today the four variables end up with those values and the record is built from "home", "list", "{}", 0, "home/list" and "List". With the new shape the same six values are passed in the same order. For a page with no path and an annotation whose isNeed() is false, the present code leaves all four variables null and sends null, null, "{}", 0, null, null; the final else now sends exactly that, only explicitly.

The order of evaluation matters a little as well. The annotation is consulted only when there is no path, and the early return keeps it so. The path's module and page are still read before getPathString() and getTitle(). Callers notice nothing: WorkSetDetailActivity passes a JSON string to onEvent, GoodsActivity calls the two-argument recordEvent, and both signatures stay as they are. The comment at the top of onEvent still describes the fallback correctly, so it can stay untouched.

A test worth having would pin down the three onEvent cases by the arguments that reach the recorder, plus the case of a null lifecycle handler, where onEvent must still send a record while recordEvent and onPageStart do nothing. For the token side, it should check that event 4096 is acted on only when the top activity is this page, and that an invalid token outside the login screen still clears the user before all activities are finished.

@@ -101,7 +101,7 @@
     public void onEventMainThread(Events<?> event) {
         if (event.code == Events.EVENT_CODE) {
             if (event.data instanceof DefaultEvent && ((DefaultEvent) event.data).event == 4096
-                    && AppContext.getInstance().getLifecycleHandler().getTopActivity() == this) {
+                    && getLifecycleHandler().getTopActivity() == this) {
                 // A RetryRequest payload means the token can be refreshed; any other payload is
                 // handled as an invalid token.
                 onTokenInvalid(((DefaultEvent) event.data).obj instanceof RetryRequest);
@@ -118,7 +118,7 @@
             RefreshToken.refresh(this);
         } else if (getClass() != LoginActivity.class) {
             UserCache.clearUser();
-            AppContext.getInstance().getLifecycleHandler().finishAllActivities();
+            getLifecycleHandler().finishAllActivities();
             openActivity(LoginActivity.class);
         }
     }
@@ -266,24 +266,28 @@
         // Uses the path the lifecycle handler tracks for this page (module, page, full source path
         // and title). Without a path it falls back to @NeedStatistic. If that annotation is absent
         // or not needed, the record is sent with null module, page and source.
-        String module = null;
-        String page = null;
-        String wholeFrom = null;
-        String from = null;
-        NewsLifecycleHandler handler = AppContext.getInstance().getLifecycleHandler();
-        NewsLifecycleHandler.StatisticPath path = handler != null ? handler.getPath(this) : null;
+        NewsLifecycleHandler lifecycleHandler = getLifecycleHandler();
+        NewsLifecycleHandler.StatisticPath path = lifecycleHandler != null ? lifecycleHandler.getPath(this) : null;
         if (path != null) {
-            module = path.module;
-            page = path.page;
-            wholeFrom = path.getPathString();
-            from = path.getTitle();
+            recordBehavior(path.module, path.page, behavior, path.getPathString(), path.getTitle());
+            return;
+        }
+        NeedStatistic needStatistic = getClass().getAnnotation(NeedStatistic.class);
+        if (needStatistic != null && needStatistic.isNeed()) {
+            recordBehavior(needStatistic.module(), needStatistic.page(), behavior, null, null);
         } else {
-            NeedStatistic needStatistic = getClass().getAnnotation(NeedStatistic.class);
-            if (needStatistic != null && needStatistic.isNeed()) {
-                module = needStatistic.module();
-                page = needStatistic.page();
-            }
-        }
+            recordBehavior(null, null, behavior, null, null);
+        }
+    }
+
+    /**
+     * Can be null; the statistics helpers check for that before using it.
+     */
+    private static NewsLifecycleHandler getLifecycleHandler() {
+        return AppContext.getInstance().getLifecycleHandler();
+    }
+
+    private static void recordBehavior(String module, String page, String behavior, String wholeFrom, String from) {
         StatisticCache.recordStatistic(new StatisticParam(module, page, behavior, 0, wholeFrom, from));
     }
 
@@ -292,9 +296,9 @@
      */
     public void recordEvent(String module, String page) {
         // Without a lifecycle handler no path is started and nothing is recorded.
-        NewsLifecycleHandler handler = AppContext.getInstance().getLifecycleHandler();
-        if (handler != null) {
-            handler.beginPath(this, module, page);
+        NewsLifecycleHandler lifecycleHandler = getLifecycleHandler();
+        if (lifecycleHandler != null) {
+            lifecycleHandler.beginPath(this, module, page);
         }
     }
 
@@ -302,9 +306,9 @@
      * 记录当前页面的子页面 (如点击的 banner), 计入下一个页面的来源路径
      */
     public void recordEvent(String subPage) {
-        NewsLifecycleHandler handler = AppContext.getInstance().getLifecycleHandler();
-        if (handler != null) {
-            handler.setSubPage(this, subPage);
+        NewsLifecycleHandler lifecycleHandler = getLifecycleHandler();
+        if (lifecycleHandler != null) {
+            lifecycleHandler.setSubPage(this, subPage);
         }
     }
 
@@ -312,9 +316,9 @@
      * 没有 @NeedStatistic 的页面, 以 page 为页面名开始统计
      */
     public void onPageStart(String page) {
-        NewsLifecycleHandler handler = AppContext.getInstance().getLifecycleHandler();
-        if (handler != null) {
-            handler.beginPage(this, page);
+        NewsLifecycleHandler lifecycleHandler = getLifecycleHandler();
+        if (lifecycleHandler != null) {
+            lifecycleHandler.beginPage(this, page);
         }
     }
 
